When the SQLite branch of SwitchLambda meets a recorded argument whose type code it does not recognise, it drops the argument without a word. The query then runs with that parameter unbound and can return wrong rows. An unrecognised code should fail with an IllegalStateException that names the code and the argument position. Slots with code 0 must still be left unbound, as today.

The SQLite branch walks the type codes in bindings.S from index 1 and uses a when to choose how each argument is bound. Codes 1 to 5 each have a branch, but there is no else, so any other code falls through and the loop moves on to the next index. The comment above the loop even states that codes outside 1 to 5 are skipped. SQLite treats an unbound parameter as NULL, so a comparison against it usually matches nothing, and the caller gets a cursor that looks valid but holds the wrong rows.

The silent skip covers two different situations. Code 0 is probably what an entry holds when no argument was ever recorded for that position, because untouched entries of an integer array are zero. Leaving such a parameter unbound works today and callers may depend on it, so I keep it, but as an explicit branch. Any other code, such as 7 or -1, means that something was recorded which this branch cannot bind, and that is the case that must stop being hidden.

Take types holding 0, 1, 7. Today index 1 is bound through args.g, index 2 matches no branch, and the loop ends as if the second argument had never existed. With the new else branch, index 1 is still bound, and index 2 then throws an IllegalStateException with the message "Unknown type code 7 for argument 2". For types holding 0, 1, 0, 5, the result is the same before and after: index 1 goes to args.g, index 2 stays unbound, and index 3 goes to args.d.

I considered sending unknown codes to args.d, since that call needs only an index and no value. It probably binds NULL, however, which would give the same misleading result as today. I also considered checking all codes before binding any of them, but a second pass gains little: the exception leaves invoke before a cursor is returned, so nobody receives a cursor over a half-bound query. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the recorded bindings and not in the four values passed to invoke. It still has to be checked that whoever creates the SQLiteQuery closes it when this call throws, although the !! on codes 3 and 4 can already throw at the same point.

The loop starts at 1, so whatever sits in slot 0 is still never examined and cannot trigger the new exception. Both the class comment and the comment above the loop have to describe the new rule, since the latter would otherwise be false. A test should pin down that codes 1 to 5 reach the same binding calls as before, that a 0 between two recorded arguments is passed over without an exception, and that a code above 5 and a negative code each throw with the code and the index in the message.

@@ -2,8 +2,9 @@
  * Acts as a four-argument function whose behaviour depends on kind. Kind 0 emits one row of an
  * import preview list. Kind 1 resolves a Typeface through a loader and keeps the last non-direct
  * result in the payload's state. Any other kind binds recorded arguments onto a SQLiteQuery and
- * returns a new SQLiteCursor over it. The payload and the arguments are cast to whatever the
- * chosen branch expects, so a mismatch throws ClassCastException.
+ * returns a new SQLiteCursor over it, or throws IllegalStateException if an argument was recorded
+ * with an unknown type code. The payload and the arguments are cast to whatever the chosen branch
+ * expects, so a mismatch throws ClassCastException.
  */
 package app.stock.ui2
 
@@ -80,14 +81,17 @@
                 val bindings = holder.Q as v6.e_2
                 val types = bindings.S
                 // Starts at 1 and stops before types.size, so slot 0 is never bound and a list of
-                // size 1 or less binds nothing. Type codes outside 1 to 5 are skipped.
+                // size 1 or less binds nothing. Type code 0 leaves the parameter unbound, and any
+                // other code outside 1 to 5 throws, so that no recorded argument is lost silently.
                 var i = 1
                 val end = types.size
                 // Bind each argument according to its recorded type code
                 if (1 < end) {
                     do {
                         val index = i
-                        when (types.get(index)) {
+                        when (val code = types.get(index)) {
+                            // No argument was recorded for this slot.
+                            0 -> {}
                             1 -> args.g(index, bindings.T.get(index))
                             2 -> args.v(bindings.U.get(index), index)
                             // Entries in V and W must be non-null for codes 3 and 4, or the !!
@@ -95,6 +99,11 @@
                             3 -> args.S(bindings.V.get(index)!!, index)
                             4 -> args.R(index, bindings.W.get(index)!!)
                             5 -> args.d(index)
+                            // Skipping the argument here would run the query with the parameter
+                            // unbound and return wrong rows.
+                            else -> throw IllegalStateException(
+                                "Unknown type code $code for argument $index"
+                            )
                         }
                         val next = i + 1
                         i = next
